The byte-level entry points of the cipher wrapper repeat the same work in several shapes. `decryptBytes` and `cryptBytes` each have two branches that differ only in one or two arguments to the native call. `runCipher` spells out a null check that the block encoder already does, and it has its own loop for the extra buffers. Every method also wipes its buffers one call per line. The copies make it easy to change one branch and forget its twin. The goal is one code path per method, with the same native calls, the same wipe order and the same results.

There are four public byte-level methods here. They are `encryptBytes`, `runCipher`, `decryptBytes` and `cryptBytes`, and each one works the same way. It runs its inputs through `encodeBlocks`, hands the encoded buffers to the native `scm` object, runs the reply through `removePadding`, and wipes some of the buffers with `ByteArrayPair.wipe` (in `runCipher` the wipes come before `removePadding`). Each method writes this out by hand, and in two of them the native call, the unpadding and the wipes appear twice.

`decryptBytes` is the clearest case. It works out `odd` from `stC + 37` and then takes one of two branches. Both branches declare `buf = encodeBlocks(data)` and call `scm.e(null, x, y, 2, buf, false)`. Both pass the result through `removePadding` and then wipe `data` and then `buf`. The only difference is the pair of ints: the odd branch passes 0 and 14, the even branch passes 1 and 7. That is twelve lines to express two conditional arguments.

`cryptBytes` has the same problem. After it computes `composite`, `composite2` and `id`, its two branches call `jni.e(composite, rounds, memoryCost, id, composite2, flag)`. They run `removePadding` and wipe `type` and then `composite2`. The only difference is the final boolean: the odd branch passes false and the even branch passes true. So the flag is simply `!odd`.

`runCipher` has a smaller version of the same thing. It encodes `data` only `if (data != null)` and sets `k4` to null otherwise. But `encodeBlocks` starts with `if (in != null && in.length != 0)` and returns null in every other case. So a plain `encodeBlocks(data)` gives the same value for a null `data`. For `extra`, it allocates `new byte[extra.length][]` and fills it in a loop. At the end it wipes six buffers one by one and then loops over `k5` to wipe each entry. `encryptBytes` also wipes `type2` and `type` on two separate lines.

My plan is to add two small private static helpers next to the other private helpers at the bottom of the class. The first is `encodeAll(byte[][])`. It returns a new array of the same length, where each entry is `encodeBlocks` of the matching input entry. The second is `wipeAll(byte[]...)`. It calls `ByteArrayPair.wipe` on each argument in the order given. Because it is varargs, `runCipher` can pass its six loose buffers as one call. It can also pass `k5` directly, since a `byte[][]` is taken as the varargs array itself. That removes the per-entry wipe loop. The later `ByteArrayPair.clearAll(k5)` stays exactly where it is.

I am deliberately not putting the two-branch methods behind a shared "encode, call, unpad, wipe" helper. The native calls have different arities. `scm.e` is called with six arguments in `decryptBytes` and `cryptBytes` and with seven in `runCipher`, and `scm.a` is called in `encryptBytes`. Each method also wipes a different subset of its buffers. `encryptBytes` wipes `type2` and `type` but not `refKey` or the key buffers. `cryptBytes` never wipes `composite`. `runCipher` never wipes `k1`. A shared helper would need parameters for all of this and would be harder to read than what it replaces. Folding the branch differences into argument expressions gives most of the gain and changes none of these choices.

I am also leaving the wipe sets exactly as they are. Whether `k1` or `composite` ought to be wiped is a separate question, and this work is only about duplication. Every buffer that is wiped today is still wiped, in the same order, and nothing new is wiped.

The counters need care. `encryptBytes`, `decryptBytes` and `cryptBytes` update `stC`/`stD` before and after their bodies, and `runCipher` bumps `stD` from `stC + 19` only when `extra` is non-null. I keep all of those updates in place. In `runCipher` I keep the `if (extra != null)` block and only replace the allocation and loop inside it with `k5 = encodeAll(extra)`. The `odd` value in `decryptBytes` and `cryptBytes` is still computed from the same sum before any native call, so each method still takes the same path as before.

Here is a worked example. Suppose `stC` is 0 when `decryptBytes` runs. Then `i` is 37, `odd` is true, and today the method calls `scm.e(null, 0, 14, 2, buf, false)`. With the change, `odd ? 0 : 1` gives 0 and `odd ? 14 : 7` gives 14, so the call is identical. If `stC` is 1, then `i` is 38, today's else branch passes 1 and 7, and the new expressions give 1 and 7.

The same check works for `cryptBytes`. With `stC` at 0, `i3` is 1 and `odd` is true. The current code passes false, and `!odd` is false. With `stC` at 1, `i3` is 2 and the current code passes true, which again matches `!odd`. The wipes after the call are `type` and then `composite2` in both versions.

For `runCipher`, take a call with `data` null and `extra` null, which is how `encryptText`, `decryptText`, `digestText` and the store methods call it. Today `k4` is null through the else branch. With the change, `encodeBlocks(null)` returns null straight away, so `k4` is still null. `wipeAll(referenceKey, key, data, k2, k3, k4)` then passes the same six values to `ByteArrayPair.wipe` in the same order as the six separate lines did. That includes the nulls, which `wipe` already receives today for `k4` and `data`, so it probably tolerates null. `k5` stays null and the clearing block is skipped.

With `extra` holding two arrays, `encodeAll` returns a two-element array with `encodeBlocks` applied to each, built in index order just as the loop did. Because `encodeBlocks` touches the shared counters as it runs, keeping the same call order matters, and index order preserves it. Later, `wipeAll(k5)` wipes entry 0 and then entry 1, and `clearAll(k5)` follows.

Nothing outside the class changes. The public signatures of `encryptBytes`, `runCipher`, `decryptBytes` and `cryptBytes` stay as they are. Callers such as `SyncManager`, which calls `runCipher(10, 3, raw, null, null, null, null)`, and `ItemStore`, which goes through `encryptText`/`decryptText`, get the same strings back. The helpers are private, so no other file can come to depend on them.

A test should pin down equivalence against a stubbed native layer. It should check that `decryptBytes` sends 0/14 or 1/7 according to the counter parity, that `cryptBytes` sends `!odd`, and that `runCipher` passes null for `k4` when `data` is null and an encoded array of the right length when `extra` is set. It should also record the sequence of `ByteArrayPair.wipe` calls in each method and confirm the order matches today's: `data` then `buf`, `type` then `composite2`, and `type2` then `type`.

@@ -701,8 +701,7 @@
 		final byte[] k3 = encodeBlocks(data);
 		final byte[] type2 = encodeBlocks(type);
 		final byte[] vout = removePadding(scm.a(refKey, k1, k2, k3, rounds, memoryCost, parallelism, algorithmId(authMode), type2, false));
-		ByteArrayPair.wipe(type2);
-		ByteArrayPair.wipe(type);
+		wipeAll(type2, type);
 		FloatHelper.isReady();
 		int i5 = stD + 41;
 		stC = i5 % 128;
@@ -725,35 +724,20 @@
 		final byte[] k1 = in != null ? encodeBlocks(in.getBytes(LocaleCharset.getCharset())) : null;
 		final byte[] k2 = encodeBlocks(referenceKey);
 		final byte[] k3 = encodeBlocks(key);
-		final byte[] k4;
-		if (data != null) {
-			k4 = encodeBlocks(data);
-		} else {
-			k4 = null;
-		}
+		final byte[] k4 = encodeBlocks(data);
 		final byte[][] k5;
 		if (extra != null) {
 			int i2 = stC + 19;
 			stD = i2 % 128;
-			k5 = new byte[extra.length][];
-			for (int i = 0; i < extra.length; i++) {
-				k5[i] = encodeBlocks(extra[i]);
-			}
+			k5 = encodeAll(extra);
 		} else {
 			k5 = null;
 		}
 		FloatHelper.isReady();
 		final byte[] result = scm.e(mode, mode2, k1, k2, k3, k4, k5);
-		ByteArrayPair.wipe(referenceKey);
-		ByteArrayPair.wipe(key);
-		ByteArrayPair.wipe(data);
-		ByteArrayPair.wipe(k2);
-		ByteArrayPair.wipe(k3);
-		ByteArrayPair.wipe(k4);
+		wipeAll(referenceKey, key, data, k2, k3, k4);
 		if (k5 != null) {
-			for (int i = 0; i < k5.length; i++) {
-				ByteArrayPair.wipe(k5[i]);
-			}
+			wipeAll(k5);
 			ByteArrayPair.clearAll(k5);
 		}
 		final byte[] plain = removePadding(result);
@@ -784,18 +768,9 @@
 		stD = i % 128;
 		final boolean odd = i % 2 != 0;
 		FloatHelper.isReady();
-		byte[] vbytes;
-		if (odd) {
-			byte[] buf = encodeBlocks(data);
-			vbytes = removePadding(scm.e(null, 0, 14, 2, buf, false));
-			ByteArrayPair.wipe(data);
-			ByteArrayPair.wipe(buf);
-		} else {
-			byte[] buf = encodeBlocks(data);
-			vbytes = removePadding(scm.e(null, 1, 7, 2, buf, false));
-			ByteArrayPair.wipe(data);
-			ByteArrayPair.wipe(buf);
-		}
+		final byte[] buf = encodeBlocks(data);
+		final byte[] vbytes = removePadding(scm.e(null, odd ? 0 : 1, odd ? 14 : 7, 2, buf, false));
+		wipeAll(data, buf);
 		int i2 = stC + 17;
 		stD = i2 % 128;
 		return vbytes;
@@ -817,16 +792,8 @@
 		byte[] composite2 = encodeBlocks(type);
 		ScmJni jni = this.scm;
 		int id = algorithmId(authMode);
-		byte[] vbytes;
-		if (odd) {
-			vbytes = removePadding(jni.e(composite, rounds, memoryCost, id, composite2, false));
-			ByteArrayPair.wipe(type);
-			ByteArrayPair.wipe(composite2);
-		} else {
-			vbytes = removePadding(jni.e(composite, rounds, memoryCost, id, composite2, true));
-			ByteArrayPair.wipe(type);
-			ByteArrayPair.wipe(composite2);
-		}
+		final byte[] vbytes = removePadding(jni.e(composite, rounds, memoryCost, id, composite2, !odd));
+		wipeAll(type, composite2);
 		FloatHelper.isReady();
 		int i5 = stD + 57;
 		stC = i5 % 128;
@@ -872,6 +839,22 @@
 		}
 	}
 	
+	// Runs encodeBlocks over every entry of parts, in index order.
+	private static byte[][] encodeAll(final byte[][] parts) {
+		final byte[][] encoded = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			encoded[i] = encodeBlocks(parts[i]);
+		}
+		return encoded;
+	}
+	
+	// Wipes each buffer in the order given; null entries are handed to ByteArrayPair.wipe as before.
+	private static void wipeAll(final byte[]... buffers) {
+		for (byte[] buffer : buffers) {
+			ByteArrayPair.wipe(buffer);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
